normalizePath should give one stable page name for a path, but its result depends on how the path is written and on the phone's language. A path with no leading slash, such as "Home/Feed", comes back as its second segment, a doubled leading slash loses the page entirely, and Turkish devices lowercase a capital I differently. The same page should always get the same name, or its stats get split.

normalizePath splits on "/" whenever the path contains one and takes element 1 of the result. That is the first real segment only when the path starts with exactly one slash, because element 0 is then the empty text before it. "/Home/Feed" splits into "", "Home", "Feed" and gives "/home", which is right. "Home/Feed" splits into "Home", "Feed", so element 1 is "Feed" and the result is "/feed", a different page. "//Home" has an empty element 1 and collapses to "/", as does "Home/". Since "Home" alone becomes "/home", the missing leading slash is clearly tolerated in one form and mishandled in the other.

The second cause is toLowerCase() without a locale, which follows the device's default. Under Turkish, a capital I becomes a dotless ı, so "/Incentive/Daily" yields "/ıncentive" there and "/incentive" on an English phone. These strings are identifiers, not text shown to a user, so the language setting should have no say in them. Both causes have the same effect: one page ends up under more than one name, so I treat them as a single fix in this method.

I want to pick the first non-empty segment rather than a fixed index. The narrower option is to choose index 0 or 1 depending on startsWith("/"), but that still returns "/" for "//Home". Scanning the parts covers every form with one rule: "Home/Feed", "//Home" and "Home/" all give "/home", and "Tab" still gives "/tab" because splitting it returns the whole text as the only part. For case I use Locale.ROOT, which brings in one import; Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant.

A path of slashes only has no segment to find. Today "/" returns "/", and I keep that by starting from an empty segment, so the method neither throws nor invents a name. I can also drop the -1 limit on split, since trailing empty parts are skipped anyway and an empty array simply leaves the segment empty. Null and empty input still come back unchanged. The existing path.length() >= 1 check adds nothing after TextUtils.isEmpty, so an early return replaces the whole condition. The method comment describes the text between the first and second slashes, which stops being accurate, so it has to describe the new rule.

PromoteCoinHelper passes a stats page through this method and PromoteManager passes its current page. Well-formed paths keep their value outside the affected locales, but it still has to be checked whether either compares the result with a name that relied on the second segment. A test should pin "/Home/Feed", "Home/Feed", "//Home" and "Home/" to "/home", "Tab" to "/tab", "/" to "/", and null and "" to themselves. It should also set the default locale to Turkish, expect "/incentive" for "/Incentive/Daily", and restore the locale afterwards.

@@ -17,6 +17,7 @@
 import com.talnero.net.rmframework.client.MobileClientException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,18 +25,23 @@
  */
 public class TaskStatsReporter {
     /**
-     * A path with a slash keeps only the text between its first and second slashes, so
-     * "/Home/Feed" splits into "", "Home", "Feed" and becomes "/home". A path without a slash just
-     * gains one, so "Tab" becomes "/tab". Null or empty input is returned unchanged.
+     * Keeps only the first non-empty segment of the path, so "/Home/Feed", "Home/Feed" and
+     * "//Home" all become "/home", and "Tab" becomes "/tab". A path made only of slashes becomes
+     * "/". Null or empty input is returned unchanged. The result is an identifier, so it is
+     * lowercased the same way whatever the device language is.
      */
     public static String normalizePath(String path) {
-        if (!TextUtils.isEmpty(path) && path.length() >= 1) {
-            if (path.contains("/")) {
-                path = path.split("/", -1)[1];
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String segment = "";
+        for (String part : path.split("/")) {
+            if (!TextUtils.isEmpty(part)) {
+                segment = part;
+                break;
             }
-            path = "/" + path.toLowerCase();
-        }
-        return path;
+        }
+        return "/" + segment.toLowerCase(Locale.ROOT);
     }
 
     /**
